Waiting for the app's downloads can return too early. The wait checks the fetch count and running downloads, and only afterwards lets the main looper run what those downloads posted back. If that posted work starts another download or stores more state, the harness reports the app as settled while it is still busy. The wait should return only once the app stays quiet after the looper has run, within the same time limit.

Today `awaitDownloads` calls `waitFor` with a condition of two parts: at least `configFetches` config requests since the mark, and no thread with a `UrlDownloader` frame on its stack. Once that holds, it idles the main looper one last time and returns. That last idle matters because a finished download hands its result to the main looper, so the config is probably stored only then. The problem is that nothing is checked after this idle. Whatever ran during it may start a new `UrlDownloader`, for example a follow-up fetch that depends on the config just stored. `awaitDownloads` then returns while that thread runs. The callers that launch the activity and then read preferences or views would see a half-finished state, and the running thread can carry over into the next test.

For example, in an online launch `launch` waits for 4 config fetches. Say the fourth request finishes and posts its result, and no downloader thread is alive. The condition holds, the final idle runs the result handler, and the handler starts one more download. Today the method returns right away. With the change, the same condition is checked again after the idle. `downloading()` is now true, so the wait goes on, idling the looper between checks. The method returns only when the condition holds straight after an idle. If the final idle posts nothing new, the result is the same as today, after one extra check.

I could just idle twice, or add a fixed sleep after the idle. Neither follows a chain of downloads that is longer than expected, and a sleep only makes the race less likely. A loop of wait, idle and re-check fits the existing structure: it reuses the same condition and the same 10 ms polling with looper idling in `waitFor`. The condition goes into one `BooleanSupplier` so the wait and the re-check cannot drift apart.

The time limit needs care. Calling `waitFor` again on each round would give every round its own `WAIT_MILLIS`, so an app that keeps downloading could hold the test far past the intended 20 seconds. I therefore move the polling loop into a private helper that takes an end time. `waitFor` keeps its public signature and behaviour by passing now plus `WAIT_MILLIS`. `awaitDownloads` computes one deadline before its loop and passes it to every round, so the total wait is bounded and times out with the same `AssertionError` text. Existing calls such as `Start.awaitDownloads(mark, 2)` and the various `Start.waitFor(..., false/true)` calls compile and behave as before, except that `awaitDownloads` may now wait longer when real work is still going on. The doc comment of `awaitDownloads` has to say that the quiet state must survive the looper run.

One edge case remains. A download submitted during the idle may not yet show a `UrlDownloader` frame at the moment of the re-check, and this change does not close that small window. A test should launch with a content server that makes a posted result trigger one more request. It should then check that `awaitDownloads` returns only after that request has completed and no downloader thread is left.

@@ -75,11 +75,17 @@
 
     /**
      * Waits until the content server has had this many config fetches since the mark and no
-     * download of the app runs any more, running the main looper meanwhile.
+     * download of the app runs any more, running the main looper meanwhile. The state must still
+     * hold after the main looper has run what the downloads posted, since that work may start
+     * further downloads; all rounds share one time limit.
      */
     public static void awaitDownloads(int mark, int configFetches) throws InterruptedException {
-        waitFor(() -> configFetchesSince(mark) >= configFetches && !downloading(), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        BooleanSupplier done = () -> configFetchesSince(mark) >= configFetches && !downloading();
+        do {
+            waitUntil(done, true, end);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!done.getAsBoolean());
     }
 
     private static long configFetchesSince(int mark) {
@@ -100,7 +106,11 @@
 
     /** Waits for the app's background work, running the main looper meanwhile if asked. */
     public static void waitFor(BooleanSupplier condition, boolean idleMainLooper) throws InterruptedException {
-        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        waitUntil(condition, idleMainLooper, System.currentTimeMillis() + WAIT_MILLIS);
+    }
+
+    /** Waits for the condition until the given end time, running the main looper meanwhile if asked. */
+    private static void waitUntil(BooleanSupplier condition, boolean idleMainLooper, long end) throws InterruptedException {
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
